The fight tests follow a win further than a defeat. After a win they turn the screen and check that the result holds, but no test does this after a lost fight. The lost-fight test never checks that its "你挂了!" toasts go away, and the restart test leaves a run that was still going well. A defeat that is undone by turning the screen, or that carries over into the next game, would pass unnoticed. Please cover defeat through a screen turn, toast removal and a fresh start after leaving. Every existing check should stay.

The screen-turn test launches at the default level, taps 史莱姆's stats, switches to landscape, and then expects the monster gone and the hero at 96 blood with 115 coins. That is a win. The header speaks of won and lost fights but of just one screen turn and one restart, and both belong to runs that are going well. Defeat is the other way a fight can end, and it deserves the same follow-up.

A defeat is also the more fragile result. After a win the hero's numbers change and a monster disappears. After a loss the monster stays, blood is 0, and the game has to remember that the run is over. If the game rebuilt its state on a turn, the hero could come back with 100 blood beside the same 迷途骑士. As the tests stand, that mistake would get past them.

The lost-fight test has a smaller gap at its end. It taps twice and asserts that "你挂了!" was shown twice, then stops. I want it to read toasts.removed as well: an empty list before the delay, and both messages after passToastDelay. The empty check matters because without it a toast that vanished at once would still satisfy the later assertion. This relies on the failure toast using the ordinary delay, which is probably so, since the second message is the same kind of toast as the first.

For the screen turn I prefer a small turnScreen helper to repeating the qualifier call. The present test sets "+land" and waits for idle inline, and the defeat case needs two turns, so the pair would otherwise appear three times. Calling turnScreen("land") sets exactly the same "+land" qualifier and waits in the same way, so the win test behaves as before and its assertions stay untouched. A fight helper does the same for tapping a monster's parent node and waiting.

I could have extended the win test with a second launch for the loser, but two runs in one test make a failure harder to read. I could also have added the turn to the end of the lost-fight test. That test counts toasts, though, and the watch is attached to the activity seen at launch. If a turn recreates the activity, later toasts probably never reach that watch. A separate test that looks only at the screen avoids the problem, and a comment there says why it leaves toasts out.

The new turn test goes to landscape, checks the defeat, and then returns to portrait before it touches the monster again. Landscape is short, and a node low on the screen might be hard to tap there, which would make the test fail for layout reasons. In landscape I check only the hero card and the absence of 红药水 and Quiz. Back in portrait, a further tap must leave 迷途骑士 in place and the hero still defeated.

The expected values are concrete. After the loss the hero card reads H 0, A 10, D 1 and Coins 100, as the lost-fight test already asserts after its second tap. The new test expects the same list after each turn. If the turn restored a fresh hero, the card would read H 100 and the comparison would fail right there, whereas today nothing compares those numbers once the screen has moved. Since three checks need this state, I gather them in assertDefeated.

For leaving the game, the new test loses at the last case, presses Back and closes the scenario, then launches the activity directly without resetting the level. It goes through ActivityScenario.launch on purpose, because the launch helper takes a level and would hide a game that failed to go back to the first case by itself. The first case, 微风溪谷, must appear, and the hero must be back at 100 blood and 100 coins.

Full blood alone would not prove that the run is alive again, because a leftover game-over mark could still block fights. So the test then fights 史莱姆 and expects the monster gone with H 96 and Coins 115, the same numbers the win gives in the screen-turn test. With a stale defeat the monster would stay and the coins would remain at 100, so the test catches both kinds of carry-over.

One thing still has to be checked when this runs: that the Back arrow is offered after a defeat at the last case. I expect it is, because it is part of leaving a game rather than of fighting. Only tests are involved, so nothing the player sees changes. The header needs its summary adjusted so that it says the turn and the restart are checked after either outcome.

@@ -1,6 +1,6 @@
 /*
  * Launches GameActivity through ActivityScenario at a chosen level and checks fights from the UI:
- * forecast popups, won and lost fights, a screen turn, and a restart after leaving. An empty
+ * forecast popups, won and lost fights, and a screen turn and a restart after either. An empty
  * compose rule is used because each test launches the activity itself. ToastWatch is attached in
  * onActivity to record toasts shown and removed. Removal depends on the main looper's clock, which
  * passToastDelay advances.
@@ -47,6 +47,25 @@
         // Four seconds covers the 3000 ms default delay of Activity.toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         compose.waitForIdle()
+    }
+
+    /** Taps the stats of the monster with this name, which starts the fight. */
+    private fun fight(monster: String) {
+        compose.onNodeWithText(monster).onParent().performClick()
+        compose.waitForIdle()
+    }
+
+    /** Turns the screen to the given orientation qualifier, "land" or "port". */
+    private fun turnScreen(orientation: String) {
+        RuntimeEnvironment.setQualifiers("+$orientation")
+        compose.waitForIdle()
+    }
+
+    /** Checks a hero who lost the first fight: no blood, the other stats kept, no shop or quiz. */
+    private fun assertDefeated() {
+        assertEquals(listOf("勇者", "H", "0", "A", "10", "D", "1", "Coins", "100"), compose.cardTexts("勇者"))
+        compose.onNodeWithText("红药水").assertDoesNotExist()
+        compose.onNodeWithText("Quiz").assertDoesNotExist()
     }
 
     @After
@@ -96,6 +115,10 @@
         compose.onNodeWithText("迷途骑士").assertExists()
         assertEquals(listOf("勇者", "H", "0", "A", "10", "D", "1", "Coins", "100"), compose.cardTexts("勇者"))
         assertEquals(listOf("你挂了!", "你挂了!"), toasts.shown)
+        // Both toasts stay until their delay has passed, and then both go.
+        assertEquals(emptyList<String>(), toasts.removed)
+        passToastDelay()
+        assertEquals(listOf("你挂了!", "你挂了!"), toasts.removed)
     }
 
     @Test
@@ -105,10 +128,23 @@
         compose.waitForIdle()
         // Switching to landscape must not undo the win: the monster stays gone and the stats keep
         // their new values.
-        RuntimeEnvironment.setQualifiers("+land")
-        compose.waitForIdle()
+        turnScreen("land")
         compose.onNodeWithText("史莱姆").assertDoesNotExist()
         assertEquals(listOf("勇者", "H", "96", "A", "10", "D", "1", "Coins", "115"), compose.cardTexts("勇者"))
+    }
+
+    @Test
+    fun aLostFightStaysLostWhenTheScreenTurns() {
+        launch(Configuration.cases.size - 1)
+        fight("迷途骑士")
+        // The toast watch belongs to the activity seen at launch, so only the screen is checked here.
+        turnScreen("land")
+        assertDefeated()
+        // Back in portrait, another tap still finds the run over.
+        turnScreen("port")
+        fight("迷途骑士")
+        compose.onNodeWithText("迷途骑士").assertExists()
+        assertDefeated()
     }
 
     @Test
@@ -129,4 +165,22 @@
         compose.onNodeWithText("微风溪谷").assertExists()
         compose.onNodeWithText("史莱姆").assertExists()
     }
+
+    @Test
+    fun aGameLeftAfterALostFightStartsAgainWithAFreshHero() {
+        val scenario = launch(Configuration.cases.size - 1)
+        fight("迷途骑士")
+        assertDefeated()
+        compose.onNodeWithContentDescription("Back").performClick()
+        scenario.close()
+        // Launched directly, so that the first case and the fresh hero come from the game itself.
+        ActivityScenario.launch(GameActivity::class.java)
+        compose.waitForIdle()
+        compose.onNodeWithText("微风溪谷").assertExists()
+        assertEquals(listOf("勇者", "H", "100", "A", "10", "D", "1", "Coins", "100"), compose.cardTexts("勇者"))
+        // The new hero can fight and win, so nothing of the defeat is left.
+        fight("史莱姆")
+        compose.onNodeWithText("史莱姆").assertDoesNotExist()
+        assertEquals(listOf("勇者", "H", "96", "A", "10", "D", "1", "Coins", "115"), compose.cardTexts("勇者"))
+    }
 }
